The aspect ratio container always puts its child in the middle of whatever space is left over. A screen that wants the picture against the top edge, or flush with one side, has no way to ask for it and must wrap the view or shift it by hand. Let a layout choose the side with the standard android:gravity attribute, and let code read and change it at run time. An axis for which no edge is requested stays centred, so screens that ask for nothing look as they do today. The child must never be stretched out of its ratio.

The container's whole purpose is to produce a box of a fixed ratio, and such a box rarely fills the space it is given. One axis usually has slack, and onLayout decides where that slack goes. Today the decision is hard-wired: left is half of the parent width minus the child width, and top is the same on the other axis. Nothing in the fields or in the constructor feeds into that, so a layout cannot influence it.

Take a parent 1080 px wide and 500 high with a child measured at 888 by 500. The present arithmetic gives left 96 and top 0. If the design wants the picture flush right, it needs left 192, and no input to this view produces that. In a portrait parent of 1080 by 1920 with a child of 1080 by 607, top comes out as 656 by integer division, and neither 0 nor 1313 can be had.

Gravity is the platform's vocabulary for exactly this, so I use its constants and do not invent an enum. The view gets a gravity field that starts as Gravity.CENTER, a getter, and a setter that asks for a new layout pass when the value differs. The trimmer screen already looks this view up by id and sets the width and height terms from the video, so a setter of the same shape fits how the class is driven from code.

For XML, a custom attribute would have to be declared in the resources beside the ratio ones, and it would duplicate something that the platform already has. I read android.R.attr.gravity through its own small TypedArray, with the current field value as the fallback, and recycle it in a finally block as the ratio code does. When attrs is null the block is skipped and the default stands. When the attribute is absent, getInt hands back Gravity.CENTER.

In onLayout I considered Gravity.apply, which takes a container Rect and fills in an output Rect. It is compact, but a fill value makes it take the container's extent on that axis, and that would break the one promise this class makes. Masking the gravity per axis and comparing against a single edge avoids this. Both offsets start at the centred value that is computed now, and only LEFT, RIGHT, TOP or BOTTOM replaces it. FILL_HORIZONTAL contains both the left and the right bits, so it equals neither constant and the child stays centred at its measured size.

The same comparison settles what a partial value means. Gravity.TOP alone has no horizontal bits, so the horizontal axis remains centred and the 1080 by 607 child goes to left 0, top 0. Gravity.RIGHT alone puts the 888 px child at left 192 and leaves the vertical axis centred. Some platform containers treat an unnamed axis as left or top, but here the centre is the established behaviour, so it is the sensible fallback. The comment on the setter says so, because a reader could expect otherwise.

START and END carry the same bits as LEFT and RIGHT plus a relative flag outside the horizontal mask, so they act as left and right whatever the layout direction. Resolving them properly needs Gravity.getAbsoluteGravity and getLayoutDirection, which arrived in API 17, and I would have to check the minimum SDK before relying on those. I prefer to state the limit in the setter's comment than to add a version check for a case that may not arise.

A child larger than its parent is worth a thought. Centred, it gets a negative offset and overhangs on both sides. Aligned right or bottom, the offset is parent minus child, also negative, so the overhang falls on the opposite side. Aligned left or top, the offset is 0. That is what alignment should mean, and it needs no clamp, but the comment in onLayout speaks only of centring and has to cover the new cases. The description at the top of the class also says that the child goes in the middle, so it needs the same correction.

One effect can be noticed without anyone calling the setter. A layout that already carries android:gravity on this view has had it ignored, and now it takes effect. That is the natural reading of the attribute, but the existing layouts should be searched for it before this ships. A value of center changes nothing, since the starting offsets use the same expressions as today.

A test should lay out an 888 by 500 child in a 1080 by 500 parent and expect left 96 by default, 0 for LEFT and 192 for RIGHT. The 1080 by 607 child in a 1920 high parent should give top 656, 0 and 1313 for the default, TOP and BOTTOM. A further case should set Gravity.FILL and check that the child keeps its measured size and its centred position, and one inflated layout should confirm that the XML value reaches getGravity.

@@ -1,14 +1,16 @@
 /*
  * Lays out its first child at the largest size that fits the available space while keeping the
- * width-to-height ratio set in XML or through the setters, and centres it. onMeasure derives the
- * box from the measure specs and measures the child to exactly that size. onLayout places the
- * child in the middle of this view. Children after the first are neither measured nor laid out.
+ * width-to-height ratio set in XML or through the setters. onMeasure derives the box from the
+ * measure specs and measures the child to exactly that size. onLayout places the child in this
+ * view according to the gravity, which centres it unless android:gravity or setGravity names an
+ * edge. Children after the first are neither measured nor laid out.
  */
 package com.altarel.IMP.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -20,6 +22,7 @@
 {
 	private int aspectRatioWidth;
 	private int aspectRatioHeight;
+	private int gravity;
 	
 	
 	public FixedAspectRatioLayout(Context context)
@@ -42,8 +45,16 @@
 		// so the divisions in onMeasure never divide by zero.
 		this.aspectRatioWidth = 1;
 		this.aspectRatioHeight = 1;
-		
-		if (attrs != null) { // save the ratio requested in the xml
+		this.gravity = Gravity.CENTER;
+		
+		if (attrs != null) { // save the gravity and the ratio requested in the xml
+			
+			TypedArray gravityAttrs = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
+			try {
+				this.gravity = gravityAttrs.getInt(0, this.gravity);
+			} finally {
+				gravityAttrs.recycle();
+			}
 			
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FixedAspectRatioLayout);
 			try {
@@ -84,6 +95,25 @@
 		}
 	}
 	
+	public int getGravity()
+	{
+		return this.gravity;
+	}
+	
+	
+	/*
+	 * Takes the android.view.Gravity constants. An axis for which no single edge is given is
+	 * centred, and fill values never stretch the child. START and END act as LEFT and RIGHT,
+	 * whatever the layout direction.
+	 */
+	public void setGravity(int gravity)
+	{
+		if (gravity != this.gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+	
 	@Override
 	public boolean shouldDelayChildPressedState()
 	{
@@ -173,11 +203,26 @@
 			int width = child.getMeasuredWidth();
 			int height = child.getMeasuredHeight();
 			
-			// Centres the child: in a 1080 px wide parent, an 888 px wide child gets left 96. A
-			// child larger than the parent gets a negative offset.
+			// Centred unless the gravity names one edge of the axis: in a 1080 px wide parent, an
+			// 888 px wide child gets left 96, or 0 for LEFT and 192 for RIGHT. A child larger than
+			// the parent gets a negative offset, except at the left or top edge.
 			int left = (parentWidth - width) / 2;
 			int top = (parentHeight - height) / 2;
 			
+			int horizontalGravity = this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+			if (horizontalGravity == Gravity.LEFT) {
+				left = 0;
+			} else if (horizontalGravity == Gravity.RIGHT) {
+				left = parentWidth - width;
+			}
+			
+			int verticalGravity = this.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+			if (verticalGravity == Gravity.TOP) {
+				top = 0;
+			} else if (verticalGravity == Gravity.BOTTOM) {
+				top = parentHeight - height;
+			}
+			
 			child.layout(left, top, left + width, top + height);
 		}
 	}
